StateSyncAction chooses between starting and ending an interaction in three separate methods, although only one of them does anything different for the two cases. invoke repeats the same statements in both branches, create repeats the same construction with a literal number, and the check of the incoming result is written twice as well. Anyone adjusting the launch path has to keep the copies in step by hand, and the bare 0 and 1 explain nothing. Make the start/end decision in one place, with the two cases readable by name. Existing callers and the behaviour of both cases must stay the same.

The class covers two jobs, starting an interaction and ending one, and an int field called variant says which job an instance has. That field is consulted three times: in invoke, in create and in invokeSuspend. Only invokeSuspend has a reason to ask. The other two switch on it and then do the same thing either way, so a reader has to compare the branches statement by statement to learn that there is no difference.

In invoke, both branches cast the second argument to Continuation, fetch Unit.INSTANCE, call create with the first argument cast to CoroutineScope, run invokeSuspend on the result and return Unit. The second branch differs only in its local names, continuation2 and unit2. The comment explaining that the return value of invokeSuspend is ignored sits on the first branch alone, although it holds for both. One straight body with that comment on top says the same with no room for the two halves to drift apart.

In create, the branches differ only in the last constructor argument, 0 in one and 1 in the other, and each literal repeats what the field already holds. Passing this.variant expresses the rule that the existing comment states, namely that the copy keeps its variant. It also removes a trap: if another variant were ever added and create forgotten, the present default branch would quietly turn every copy into an ending one.

There is one corner where the field value of a copy changes. Take an instance built with 2. Today create hands back a copy whose variant is 1, and its invokeSuspend takes the default branch and ends the interaction. Afterwards the copy carries 2, and invokeSuspend still reaches default, so it still ends the interaction. The work done is the same; only the public field on the copy reads 2 instead of 1. Callers probably pass just 0 and 1, where not even that differs, but I want the default label kept so that other values go on behaving as they do.

For the names I use two private constants, VARIANT_START for 0 and VARIANT_END for 1. An enum would read better still, but the constructor takes an int and the field is a public int, so other code may rely on both. Changing those types would spread a local tidy-up into every place that builds this class. The constants keep the numbers callers already pass and give the switch labels a meaning. VARIANT_END shares its label with default, and its comment says that any value but the starting one acts the same way.

In invokeSuspend the decision itself stays, since this is where the cases really part. What can leave the branches is the throwIfFailed call, which is the first statement in each of them. Placed before the switch, it still runs exactly once per call and still comes before F is read or written. If it throws, neither case has created a handler or launched anything, just as now.

I also considered a shared helper for the launch, because both cases call launchAsyncDefault with the same shape of arguments. The payloads are a NoOpHandler in one case and an n02 in the other, so a helper would have to accept a finished q. That would build q before K0() is called, whereas today K0() is evaluated first. The swap is probably harmless, but it is a change of order in return for saving one line, so each case keeps its own call. The mode numbers given to q stay literal too: they happen to match the variant numbers, but they belong to q, and tying them to my constants would claim a link that I have not established.

The ending case has its own leftovers of the copying, noOpHandler2 and source2. The handler there is the one currently stored in F, so active is the more honest name, and source needs no number because the starting case declares its own inside an inner block that has closed by then. The compiler accepts the reuse for the same reason.

Two inputs show that nothing moves. With variant 0, F null and v set, invoke today takes case 0, creates a copy with variant 0, and the copy launches q in mode 0 and stores the new handler in F; with the single body, create passes on 0 and the same steps follow. With variant 1 and F null, the copy finds no handler, launches nothing and returns Unit, both before and after.

A test should pin that down through invoke rather than invokeSuspend, since invoke is where the variant has to survive the copying. Starting twice should leave the first handler in F, ending should clear it, and ending again should do nothing. Checking that create returns an instance with the same variant, for 0 and for 1, guards the simplified constructor call directly. The header comment needs a sentence as well, so that the next reader knows that only invokeSuspend acts on the variant.

@@ -2,8 +2,9 @@
  * Two-variant suspend lambda that starts or ends a single interaction held in x.F. Variant 0
  * creates a NoOpHandler and, when x.v is set, launches q in mode 0 in x.K0() to hand it over; it
  * then stores the handler. Variant 1 wraps the stored handler in n02, launches q in mode 1 the
- * same way, and clears F. invoke builds a fresh copy through create and runs it right away with
- * Unit.
+ * same way, and clears F. Only invokeSuspend acts on the variant; invoke and create are the same
+ * for both and just carry it along. invoke builds a fresh copy through create and runs it right
+ * away with Unit.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateSyncAction extends SuspendLambda implements SuspendFunction2 {
+    /** Variant that starts an interaction when none is active. */
+    private static final int VARIANT_START = 0;
+
+    /** Variant that ends the active interaction; any value but VARIANT_START acts the same way. */
+    private static final int VARIANT_END = 1;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ x this$0;
 
@@ -23,41 +30,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each call makes a new instance through create and runs its body at once with
-                // Unit, ignoring whatever invokeSuspend returns.
-                Continuation continuation = (Continuation) obj2;
-                Unit unit = Unit.INSTANCE;
-                ((StateSyncAction) create(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                Continuation continuation2 = (Continuation) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                ((StateSyncAction) create(continuation2, (CoroutineScope) obj)).invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call makes a new instance through create and runs its body at once with Unit,
+        // ignoring whatever invokeSuspend returns. The copy carries the variant, so nothing here
+        // depends on it.
+        Continuation continuation = (Continuation) obj2;
+        Unit unit = Unit.INSTANCE;
+        ((StateSyncAction) create(continuation, (CoroutineScope) obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The copy keeps the same x and variant and takes only the new continuation.
-                return new StateSyncAction(this.this$0, continuation, 0);
-            default:
-                return new StateSyncAction(this.this$0, continuation, 1);
-        }
+        // The copy keeps the same x and variant and takes only the new continuation.
+        return new StateSyncAction(this.this$0, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         x xVar = this.this$0;
+        // Both variants check the incoming result before they touch F.
+        AppUtilKt.throwIfFailed(obj);
         switch (this.variant) {
-            case 0:
+            case VARIANT_START:
                 // start a new interaction and emit it, unless one is already active
-                AppUtilKt.throwIfFailed(obj);
                 // Checking F first makes a repeated start a no-op; F is stored even when v is
                 // null, so a later end still clears it.
                 if (xVar.F == null) {
@@ -69,17 +65,17 @@
                     xVar.F = noOpHandler;
                 }
                 return unit;
+            case VARIANT_END:
             default:
                 // end the active interaction, if any
-                AppUtilKt.throwIfFailed(obj);
-                NoOpHandler noOpHandler2 = xVar.F;
+                NoOpHandler active = xVar.F;
                 // With no stored handler there is nothing to close, so a repeated end does
                 // nothing.
-                if (noOpHandler2 != null) {
-                    n02 closeable = new n02(noOpHandler2);
-                    am3 source2 = xVar.v;
-                    if (source2 != null) {
-                        CryptoCborUtils.launchAsyncDefault(xVar.K0(), null, null, new q(source2, closeable, null, 1), 3);
+                if (active != null) {
+                    n02 closeable = new n02(active);
+                    am3 source = xVar.v;
+                    if (source != null) {
+                        CryptoCborUtils.launchAsyncDefault(xVar.K0(), null, null, new q(source, closeable, null, 1), 3);
                     }
                     // F is cleared right after the launch is queued, not after the coroutine
                     // finishes.
